The verifier tests only ever give a Matroska file a subtitle track, and the one AVC case is a track registered for a path. So nothing checks that an AVC video the device cannot encode is refused when it sits in a real Matroska file, or when it is picked as a content URI. Picking from a gallery is a likely way for such a video to arrive, so that gap matters. Please cover the AVC track in a Matroska file both by path and by content URI, expecting -2 each time, and keep every existing refusal check.

The header comment sums up the present coverage: three inputs, all expected to give -2. One is an AVC track registered for a path, one is a Matroska file whose only track is subtitles, and one is the same kind of file reached through a FileProvider content URI. Laid out as track type against the way the file is reached, that leaves holes. The AVC track is never paired with a written Matroska file, and it is never paired with a content URI at all.

That matters because the two track types probably reach -2 for different reasons. With subtitles only, the extractor offers no video track, as the comment beside that registration says. With an AVC track there is a video to consider, and the refusal should then come from the device having no encoder for it. The content URI entry point, verifyUri, is exercised today only with the subtitle track, so a mistake in how it handles a real video track could go unnoticed.

The cause is simply that the track is fixed inside each Matroska test. Both bodies build the file, register MediaFormat.createSubtitleFormat("text/vtt", "en") and assert in one piece, so there is no way to ask the same question about another track. Everything else in those bodies is what I need: the mounted storage, the stats, the file, the data source and the assertion.

So I make the track the one thing that varies. Each Matroska body becomes a helper taking a MediaFormat, and the test methods above it say which track they mean. The path helper and the URI helper stay separate, because they create their files differently and call different methods on VideoVerifier. Folding them into one helper with a switch would hide that difference behind a flag and make the tests harder to read.

Copying the two bodies and swapping the format would also work, but the header bytes are already written out twice, and that would make four copies. Since I am touching both places anyway, I move the byte setup into one small writer. It keeps the explanation of the EBML header and of the 940-byte peek, so the URI case now benefits from that comment as well. A parameterized runner is another possibility, but the class would have to give up its present runner for a different one, which is a lot of machinery for two tracks.

I keep the assertion inside each helper instead of returning the verifier's result. The expected value is -2 in every case, so there is nothing for a test to decide about it, and the two assertEquals calls remain exactly as they are. The helper names say that they assert a refusal, which keeps a one-line test honest about what it checks.

Take the picked file as an example. At present clip.mkv in the cache directory gets 1000 bytes beginning 0x1A, 0x45, 0xDF, 0xA3, 0x80 with the rest zero, the subtitle track is registered for its URI, and verifyUri is expected to return -2. With the new code that same combination is still checked under the same test name. A second test writes the same 1000 bytes, registers a 640 by 480 video/avc track for the URI instead, and expects -2 too. By path it is the same pairing, with a temporary file ending in .mkv and verifyPath.

The file length deserves care. The sniffer peeks 940 bytes, so the 1000-byte buffer leaves 60 to spare, and a shorter file could turn these cases into a test of premature end of input. I keep the length and the five header bytes untouched in the shared writer. Each helper also registers only the track it is given, so no subtitle track sits next to the AVC one and blurs which case is being tested. The URI tests share the name clip.mkv, which does no harm, since each writes the complete file with identical content before using it.

There is a limit to what these cases prove. Since -2 is expected for both track types, the number alone does not tell which reason led to the refusal. What the new tests do pin down is that an AVC track is not accepted merely because a real file stands behind it, or because it arrives as a content URI. I also rely on the Robolectric environment listing no H.264 encoder, which the suite's existing AVC case probably depends on already. If an encoder were ever registered for the whole class, the AVC cases would have to be looked at together.

Two smaller things follow. The header comment counts three inputs, which becomes wrong, so it has to describe five and say how the Matroska ones are arranged. The remark that only a subtitle track is registered belongs with the tests that choose that track, not in a helper that accepts any format. No new imports are needed, because MediaFormat, File, FileOutputStream and IOException are all used in these bodies already, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that VideoVerifier returns -2 for three inputs. The first is an AVC track registered for
- * a path with Robolectric's ShadowMediaExtractor. The second is a file the test names Matroska,
- * whose only registered track is subtitles. The third is the same kind of file reached as a
- * FileProvider content URI. Each test first marks external storage as mounted and registers stats
- * for it with ShadowStatFs, so storage reads see a mounted volume with blocks available.
+ * Checks that VideoVerifier returns -2 for five inputs. The first is an AVC track registered with
+ * Robolectric's ShadowMediaExtractor for a path where no file is written. The other four are files
+ * the tests name Matroska, reached by path and as a FileProvider content URI, each once with only
+ * a subtitle track and once with only an AVC track. Each test first marks external storage as
+ * mounted and registers stats for it with ShadowStatFs, so storage reads see a mounted volume with
+ * blocks available.
  */
 package unnamed;
 
@@ -52,12 +53,60 @@
 
   @Test
   public void refusesAMatroskaFileAfterTheTsSnifferPeeked() throws IOException {
+    // A subtitle track alone, so the extractor offers no video track.
+    assertMatroskaPathRefused(MediaFormat.createSubtitleFormat("text/vtt", "en"));
+  }
+
+  @Test
+  public void refusesAMatroskaFileWhoseVideoTheDeviceCannotEncode() throws IOException {
+    // Here the extractor does offer a video track, and a file exists at the path.
+    assertMatroskaPathRefused(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+  }
+
+  /** Writes a Matroska file with the given track as its only one and checks that its path is refused. */
+  private static void assertMatroskaPathRefused(MediaFormat track) throws IOException {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
     // createTempFile gives a unique name ending in .mkv, and deleteOnExit removes the file when
     // the JVM exits.
     File file = File.createTempFile("clip", ".mkv");
     file.deleteOnExit();
+    writeMatroska(file);
+    String path = file.getAbsolutePath();
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[16]);
+    assertEquals(-2, new VideoVerifier().verifyPath(path));
+  }
+
+  @Test
+  public void refusesAMatroskaFilePickedAsAContentUri() throws IOException {
+    // A subtitle track alone, so the extractor offers no video track.
+    assertMatroskaUriRefused(MediaFormat.createSubtitleFormat("text/vtt", "en"));
+  }
+
+  @Test
+  public void refusesAPickedMatroskaFileWhoseVideoTheDeviceCannotEncode() throws IOException {
+    assertMatroskaUriRefused(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+  }
+
+  /** Writes a Matroska file with the given track as its only one and checks that its content URI is refused. */
+  private static void assertMatroskaUriRefused(MediaFormat track) throws IOException {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+    Context context = RuntimeEnvironment.getApplication();
+    // The file sits in the app cache directory, and FileProvider.getUriForFile builds a content
+    // URI for it under the given authority.
+    File file = new File(context.getCacheDir(), "clip.mkv");
+    writeMatroska(file);
+    Uri uri = FileProvider.getUriForFile(context, "com.fendezo.soda.android.fileprovider", file);
+    // The track is registered for the URI data source with no headers, so it applies when the same
+    // URI is opened.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), track, new byte[16]);
+    // verifyUri takes the context to open the content URI, unlike verifyPath, which takes only a
+    // path.
+    assertEquals(-2, new VideoVerifier().verifyUri(context, uri));
+  }
+
+  private static void writeMatroska(File file) throws IOException {
     // The buffer is longer than the peek described below, and apart from the header bytes it stays
     // zero.
     byte[] bytes = new byte[1000];
@@ -66,32 +115,5 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(bytes);
     }
-    String path = file.getAbsolutePath();
-    // The only track registered for this path is a subtitle track, so the extractor offers no
-    // video track.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createSubtitleFormat("text/vtt", "en"), new byte[16]);
-    assertEquals(-2, new VideoVerifier().verifyPath(path));
-  }
-
-  @Test
-  public void refusesAMatroskaFilePickedAsAContentUri() throws IOException {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
-    Context context = RuntimeEnvironment.getApplication();
-    // The file sits in the app cache directory, and FileProvider.getUriForFile builds a content
-    // URI for it under the given authority.
-    File file = new File(context.getCacheDir(), "clip.mkv");
-    byte[] bytes = new byte[1000];
-    bytes[0] = 0x1A; bytes[1] = 0x45; bytes[2] = (byte) 0xDF; bytes[3] = (byte) 0xA3; bytes[4] = (byte) 0x80;
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(bytes);
-    }
-    Uri uri = FileProvider.getUriForFile(context, "com.fendezo.soda.android.fileprovider", file);
-    // The track is registered for the URI data source with no headers, so it applies when the same
-    // URI is opened.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), MediaFormat.createSubtitleFormat("text/vtt", "en"), new byte[16]);
-    // verifyUri takes the context to open the content URI, unlike verifyPath, which takes only a
-    // path.
-    assertEquals(-2, new VideoVerifier().verifyUri(context, uri));
   }
 }
